SignalsCallable is harder to maintain than its job warrants. Modes 0 and 1 each carry a full copy of the compose-state sequence, although only the number given to ComposeStateTask differs, so any correction has to be made twice. The remaining path assembles its whole signal map in the middle of the locked encoding step, which hides which keys are always sent and which ones win. Please restructure the class so the shared sequence exists once and the map assembly can be read on its own. Results, key precedence, locking, exceptions and public members must stay exactly as they are.

The switch in call() has three branches, but I count only two behaviours. The branch for mode 0 casts the engine to dramerex.a63, creates a HashMap, passes a ComposeStateTask to engine.h.a, turns the map into a string with a_3, clears it and returns. The branch for mode 1 does precisely the same. I compare the two calls argument by argument, and the only difference is the trailing literal, 0 in one and 1 in the other.

That duplication is the first thing to fix. The order of these steps matters: the comment in the mode 0 branch says that the map is cleared only after a_3 has produced the string. The mode 1 branch has the same order but no comment saying so. Somebody who adjusts one copy can easily miss the other, and nothing in the code would point out that the two have drifted apart.

The literal in each branch always equals the value that selected the branch. So I can let both case labels lead to one body and pass this.mode as the last argument. The field is final and set in the constructor, so it cannot change between the switch and the construction of the task. It is an int, as the literals are, so the same ComposeStateTask constructor is chosen.

I consider a private method taking the task mode as a parameter, with two one-line branches calling it. That would work, but the parameter would only repeat what the field already holds, and it would allow a call in which the two disagree. Stacked labels say directly that the modes are handled alike, and the body stays where a reader of call() expects it.

The second awkward spot is the default branch. Inside the synchronized block it fetches the collector from handle.d, loops over the contributors, calls collector.a, puts six fixed keys, and only then encodes. The assembly is most of the text under the lock, and it has a rule of its own: fixed keys come last so that they replace earlier entries of the same name. That rule deserves a place where it is not mixed with encoding and clearing.

I therefore move the assembly into a private method, buildClickSignalsMap, which takes the collector and returns the filled map. It remains an instance method because it needs the context, session id, view and activity from the fields. The synchronized block then reads as four steps: build the map, encode it with handle.a, clear it if handle.b is set, and convert the encoded bytes to a string.

The lock is the part I am most careful about. The existing comment promises that contribute, encode and clear run one at a time for a given handle. If the map were built before entering the block, two concurrent calls could interleave their contributors, and that promise would be broken. So the new method is called inside synchronized (handle), and its comment states that the caller must hold the lock. I do not take the lock again inside it, because a second acquisition would only blur who is responsible.

Exceptions need a little thought too. The call() method declares dramerex.wi1 and dramerex.xo3, and I cannot tell from these lines which step raises which, or whether they are checked. The new method declares both, which compiles either way and adds nothing to what call() already announces. Nothing is caught or wrapped, so a failing contributor still surfaces to the caller as it does today.

Take mode 1 with session id "s1". At present the second branch builds a task whose last two arguments are "s1" and 1, and returns what a_3 makes of the map. With the shared body, this.mode is 1, so the task gets "s1" and 1 again, and the same conversion and clearing follow. Mode 0 gives 0 in the same way. A value such as 2 or -1 matches neither label and still goes to the default branch.

For the other path, suppose the mode is 2, the handle exists, and a contributor puts "f" with the value "x". Today the later put replaces it, so the encoder receives "f" as "c", along with "cs" as the session id and "aid" present with a null value. The new method keeps the loop first, then collector.a, then the same puts in the same order, so the encoder receives an equal map. The key "aid" must stay present with null instead of being dropped, because the encoder may tell the two apart.

Two comments need attention. The class comment speaks of three paths, which stops being true once modes 0 and 1 share a body, so it has to describe two. The mode field has no explanation at its declaration, and a short one there makes the mapping from value to path plain. I leave the public fields and the constructor alone, since other classes may construct this callable or read them. I also keep the raw HashMap type for the map, so that the calls to a_3 and handle.a resolve to the same methods as before.

A test should pin what could slip in such a rearrangement. With a fake engine, modes 0 and 1 should each register one task carrying their own number, and the map should be empty after the string has been produced. For another mode, a contributor that writes "f" and "cs" should be overridden by the fixed values, "aid" should be a present key with a null value, and a contributor that checks Thread.holdsLock on the handle should see true. Whether dramerex.a63 and the handle's class can be faked easily still has to be checked; if they cannot, the contributor checks are probably the cheaper part to set up.

@@ -1,10 +1,10 @@
 /*
  * Callable that gathers signals for a context, view, activity and session id and returns them as a
- * string, by one of three paths chosen by mode. Modes 0 and 1 create a fresh map, hand a
- * ComposeStateTask to engine.h under a compose-state event id, and convert the map with a_3. These
- * two modes differ only in the mode given to that task. Any other mode fills a map under the
- * handle's lock, encodes it through the handle, and returns an empty string when the handle or the
- * encoding is null.
+ * string, by one of two paths chosen by mode. Modes 0 and 1 share the first: it creates a fresh
+ * map, hands a ComposeStateTask carrying the mode to engine.h under a compose-state event id, and
+ * converts the map with a_3. Any other mode takes the second: buildClickSignalsMap fills a map
+ * under the handle's lock, the handle encodes it, and an empty string is returned when the handle
+ * or the encoding is null.
  */
 package app.core;
 
@@ -22,6 +22,8 @@
     public final SignalEngine engine;
     public final String sessionId;
     public final View view;
+    // 0 and 1 select the compose-state path and are passed on to its task; any other value selects
+    // the click-signals path.
     public final int mode;
 
     public SignalsCallable(SignalEngine signalEngine, Context context2, String str, View view2, Activity activity2, int i) {
@@ -35,22 +37,15 @@
 
     public final Object call() throws dramerex.wi1, dramerex.xo3 {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 dramerex.a63 engine = (dramerex.a63) this.engine;
                 HashMap map = new HashMap<>();
                 // The task receives the map, the call's context, view, activity and session id,
-                // and the mode 0 as its last argument.
-                engine.h.a(dramerex.yk0.EVENT_ID_ORCAS_ENGINE_COMPOSE_STATE, new ComposeStateTask(engine, map, this.context, this.view, this.activity, this.sessionId, 0));
+                // and the mode as its last argument, the only thing in which modes 0 and 1 differ.
+                engine.h.a(dramerex.yk0.EVENT_ID_ORCAS_ENGINE_COMPOSE_STATE, new ComposeStateTask(engine, map, this.context, this.view, this.activity, this.sessionId, this.mode));
                 String signals = engine.a_3(map);
                 // The map is cleared only after a_3 has produced the string from it.
-                map.clear();
-                return signals;
-            }
-            case 1: {
-                dramerex.a63 engine = (dramerex.a63) this.engine;
-                HashMap map = new HashMap<>();
-                engine.h.a(dramerex.yk0.EVENT_ID_ORCAS_ENGINE_COMPOSE_STATE, new ComposeStateTask(engine, map, this.context, this.view, this.activity, this.sessionId, 1));
-                String signals = engine.a_3(map);
                 map.clear();
                 return signals;
             }
@@ -67,22 +62,7 @@
                     // Locking the handle makes concurrent calls on the same handle run their
                     // contribute, encode and clear steps one at a time.
                     synchronized (handle) {
-                        dramerex.wi0 collector = (dramerex.wi0) handle.d;
-                        dramerex.ub3 contributors = collector.b;
-                        HashMap map = new HashMap<>();
-                        // Contributors and collector.a write into the map first. The fixed keys
-                        // put afterwards replace any earlier entry with the same key.
-                        for (SignalContributor contributor : (Set<SignalContributor>) contributors.a) {
-                            contributor.contribute(map);
-                        }
-                        collector.a(map);
-                        map.put("f", "c");
-                        map.put("ctx", this.context);
-                        map.put("cs", this.sessionId);
-                        // Stored as a null value, so the key is present with no value.
-                        map.put("aid", null);
-                        map.put("view", this.view);
-                        map.put("act", this.activity);
+                        HashMap map = buildClickSignalsMap((dramerex.wi0) handle.d);
                         byte[] generateClickSignals = handle.a(map);
                         // The map is cleared only when the handle's b flag is set.
                         if (handle.b) {
@@ -101,4 +81,26 @@
             }
         }
     }
+
+    // Builds the map that the click-signals path encodes. The caller must hold the lock of the
+    // handle that the collector was taken from, so that contributors never run concurrently for
+    // one handle.
+    private HashMap buildClickSignalsMap(dramerex.wi0 collector) throws dramerex.wi1, dramerex.xo3 {
+        dramerex.ub3 contributors = collector.b;
+        HashMap map = new HashMap<>();
+        // Contributors and collector.a write into the map first. The fixed keys put afterwards
+        // replace any earlier entry with the same key.
+        for (SignalContributor contributor : (Set<SignalContributor>) contributors.a) {
+            contributor.contribute(map);
+        }
+        collector.a(map);
+        map.put("f", "c");
+        map.put("ctx", this.context);
+        map.put("cs", this.sessionId);
+        // Stored as a null value, so the key is present with no value.
+        map.put("aid", null);
+        map.put("view", this.view);
+        map.put("act", this.activity);
+        return map;
+    }
 }
